The finger that showHint pulses over its target does not behave the same on every run. In the first run after the card is bound, the finger drifts a little while it shrinks, whereas later runs shrink cleanly toward its top-left corner. If a pulse is cancelled partway, the finger keeps its reduced size, so the next hint shows a shrunken finger until its first pulse begins and the finger jumps to full size. Every pulse should shrink toward the top-left corner, and a cancelled pulse should leave the finger at full size. Timing, scale steps and looping should stay as they are.

The pulse is an AnimatorSet that plays four animators together: two for the scale, and two, named alphaX and alphaY, that drive pivotX and pivotY. The pivot animators are each given the single value 0F. With one value, ObjectAnimator treats it as the end value and reads the start value from the view when the run begins. A view whose pivot has never been set scales around its centre, so the first run slides the pivot from the centre to the corner while the scale is changing. From the second run on, the pivot is already 0 and the animators do nothing.

The second fault is in cancelAnimation. It removes the listeners, cancels the set and drops the reference, but cancelling an Animator leaves the animated property at its current value. The finger therefore keeps whatever scaleX and scaleY the run had reached. showHint calls cancelAnimation before it places the finger again, and the new set has a startDelay of 1000 ms, during which no scale value is written. The finger is thus visible at the stale size for that whole second.

Take a finger 60 px wide whose pivot has not been set, so pivotX starts at 30. A third of the way through the eased first run, the scale is 0.9 and pivotX has come down to 20, so the left edge sits 20 × 0.1 = 2 px to the right of its resting place. In the second run, the same moment gives 0 × 0.1 = 0 px. With the pivot fixed at 0 beforehand, the offset is 0 px in both runs.

For the cancel case, suppose the pulse is stopped when the scale is 0.8. The same finger is then drawn 48 px wide. Today the next successful showHint displays it at 48 px for 1000 ms, after which it snaps to 60 px as the run starts from scale 1. Once cancelAnimation writes 1F to both scales, the finger is 60 px wide from the moment it reappears, and the first frame of the pulse continues from there without a jump.

The pivot is a constant of this view and not something that changes over time, so I set it once in bindViews, right after the binding is built, and let the set animate the scale alone. I could keep the animators and give them two values, 0F and 0F, but that would run two animators per pulse just to write a constant. Setting the pivot to 0 needs no measured size, so it is safe to do before the finger has been laid out.

I put the scale reset in cancelAnimation and not in showHint, because the leftover size is a consequence of cancelling. release and the branch of onAnimationEnd that tears the loop down also go through cancelAnimation, so they leave the finger at full size too. The reset has to come after cancel, when no animator can write to the view any more. The finger is reached through a safe call on binding, so calling cancelAnimation before the views are bound still does nothing to them.

Callers keep the same methods and signatures. HomePalmZoneTabV2 calls showHint(false) and release() on this handler, and both calls work as before; the only difference is the finger's size and the way its first pulse looks. The 1000 ms delay, the 500 ms duration, the interpolator and the listener that repeats the pulse are untouched. One thing still to check is that the layout gives the finger no rotation of its own, because a corner pivot would then apply to that rotation before the first pulse as well.

A test should bind the card and assert that pivotX and pivotY of ivFinger are 0 before any pulse has run. A second one should set the finger's scales to 0.8, call cancelAnimation and expect both to be 1. It is also worth checking that calling cancelAnimation twice in a row is harmless, since the second call finds pulseAnimator null and only writes the same scale again.

@@ -211,6 +211,11 @@
                     tvMore,
                     tvTitle,
                 )
+            // A fixed top-left pivot keeps that corner of the finger on the spot chosen by showHint
+            // while the pulse scales it, from the very first run on.
+            ivFinger.pivotX = 0F
+            ivFinger.pivotY = 0F
+
             // Both showTaskDialog and the GO branch of onTaskClicked use this stored context.
             context = root.context
 
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Stops the pulse loop and detaches and removes the expiry-time runnable; the binding, adapter
-     * and dialog stay as they are.
+     * Stops the pulse loop, which puts the finger back to full size, and detaches and removes the
+     * expiry-time runnable; the binding, adapter and dialog stay as they are.
      */
     fun release() {
         Logger2.log("PalmZoneTasksHandler", Log.DEBUG, "release: ")
@@ -367,8 +372,9 @@
                 }
                 taskClaimView?.findViewById<View>(ViewIds.btnRight)
             }
-        // The pulse is cancelled and the finger hidden before the new position is worked out, so a
-        // failed placement leaves the finger hidden.
+        // The pulse is cancelled, which restores the finger's full size, and the finger is hidden
+        // before the new position is worked out. A failed placement leaves it hidden; a successful
+        // one shows it at full size while the first run waits for its start delay.
         cancelAnimation()
         binding?.ivFinger?.setVisibleOrGone(false)
         if (targetView != null) {
@@ -432,28 +438,14 @@
                                 0.8F,
                                 1F,
                             )
-                        // Moving both pivots to 0 makes the scaling shrink toward the finger's
-                        // top-left corner.
-                        val alphaX =
-                            ObjectAnimator.ofFloat(
-                                imageView,
-                                "pivotX",
-                                0F,
-                            )
-                        val alphaY =
-                            ObjectAnimator.ofFloat(
-                                imageView,
-                                "pivotY",
-                                0F,
-                            )
+                        // Only the scale is animated. bindViews has already fixed the pivot, so
+                        // every run shrinks toward the finger's top-left corner.
                         // Each run waits 1000 ms, then scales 1→0.9→0.8→1 over 500 ms; because
                         // onAnimationEnd starts it again, it pulses until cancelled.
                         pulseAnimator =
                             AnimatorSet().apply {
                                 play(animY)
                                     .with(animX)
-                                    .with(alphaX)
-                                    .with(alphaY)
                                 setDuration(500L)
                                 interpolator = AccelerateDecelerateInterpolator()
                                 addListener(this@PalmZoneTasksHandler)
@@ -539,12 +531,18 @@
 
     /**
      * Listeners are removed before cancel, because cancelling an Animator also calls
-     * onAnimationEnd, which would otherwise start the pulse again.
+     * onAnimationEnd, which would otherwise start the pulse again. Cancelling leaves the finger at
+     * the scale the run had reached, so both scales are set back to 1 afterwards; otherwise the
+     * next hint would show a shrunken finger until its start delay is over.
      */
     fun cancelAnimation() {
         pulseAnimator?.removeAllListeners()
         pulseAnimator?.cancel()
         pulseAnimator = null
+        binding?.ivFinger?.let { finger ->
+            finger.scaleX = 1F
+            finger.scaleY = 1F
+        }
     }
 
     companion object {
